Both Base64 image decoders build the picture at its full stored size even when the caller asks for a small one. A large photo wanted as a thumbnail briefly needs memory for every original pixel, and that can make the decode fail and return nothing. Decoding should cost memory closer to the requested size. The returned bitmap must still have exactly the requested dimensions, and non-positive sizes must still give the full image. Slightly different pixels are acceptable for heavily reduced images, as is a reduced-size fallback if the final scaling fails.

Both decoders follow the same route today. They turn the Base64 text into a byte array, call decodeByteArray on the whole array with no options, and only then pass the result to resizeBitmap or scaleBitmap. The requested width and height are known from the first line of each method, since they are even logged there, but the decoding step never hears about them. The expensive part therefore depends only on the stored picture.

Take a 4000x3000 image requested at 400x300. At four bytes per pixel, the present lines allocate 48,000,000 bytes for the intermediate bitmap, and the result needs only 480,000. If that allocation fails, the Throwable lands in the catch, a warning is logged and the caller gets null, although the thumbnail itself would have fitted easily. So the cost is not just waste: it can turn a perfectly good image into no image at all.

The platform already has the tool for this. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize makes the decoder produce a smaller bitmap directly. Reading the bounds first allocates no pixels, and the byte array is in memory anyway, so the second pass over it is cheap compared with what it saves.

The sample size must not go too far. The obvious rule is to take the largest power of two that leaves both sides no smaller than the target. For an 800x600 image wanted at 400x300 that rule picks 2, and the decoder delivers the final size itself. For some formats sampling amounts to picking pixels rather than blending them, so thin lines or small text in an icon could visibly degrade compared with today's filtered scaling.

I therefore keep a margin. DECODE_OVERSAMPLE is 2, and chooseSampleSize only doubles the factor while the sampled picture would still be at least twice the target on both sides. The filtered scaling that follows then always has neighbouring pixels to work with. The price is a larger intermediate than strictly necessary, but it no longer grows without limit alongside an image of similar proportions.

With that rule, 4000x3000 for 400x300 goes like this. Factor 2 passes because 4000/2/2 is 1000 and 3000/2/2 is 750. Factor 4 passes with 500 and 375. Factor 8 gives 250 against 400 and stops the loop. The image decodes at about 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the scaling step still brings it to 400x300.

The 800x600 case gives 200 against 400 on the very first check, so the factor stays 1 and the decode is the same full-size one as now. In general nothing is sampled unless both source sides are at least four times the requested ones. That confines any pixel difference to strong reductions, which is where the memory matters.

Both sides have to pass because the decoders allow the aspect ratio to change. A 4000x100 strip requested at 100x100 must not be sampled: its width has plenty to spare, but its height has none, and halving it would mean blowing 50 rows back up to 100. The loop joins the two conditions with a logical and, so the factor stays 1 for this strip.

Non-positive width or height is documented as a request for the original bitmap. In that case there is no target to sample against, and a target of zero on both sides would even keep the loop doubling until the factor overflowed to zero and the division threw. decodeForTarget therefore returns the plain decode before it looks at bounds, and chooseSampleSize is only reached with positive targets. The comparison divides the source down rather than multiplying the target up, so a very large requested width cannot overflow and trick the loop.

Bad input needs the same care. If the bytes are not an image, the bounds pass reports no usable size, typically -1 for each side. Dividing that gives 0, which is below any positive target, so the factor is 1 and the ordinary decode runs and yields null as it does today. An empty buffer also still ends in null. Anything Base64.decode throws still reaches the catch in each public method, because the shared helper has no handler of its own.

I put the byte decoding and the sampling in one private helper rather than writing the two passes out in both methods. The two bodies are already near copies, and the sampling rule is exactly the sort of thing that would drift apart if it lived twice. The public methods keep their signatures, their log lines and their own choice of scaling helper, so existing callers compile and call them as before.

There is one more piece of memory to deal with in decodeBase64BitmapScaled. Its present comment says outright that the decoded original is not recycled, because scaleBitmap leaves its input alone. That is right for scaleBitmap, whose callers may own the input, but here the original is a local that nobody else can reach. I recycle it in the decoder once a different bitmap has replaced it. The identity check matters: when the same object comes back, recycling it would destroy the result.

One visible consequence remains. The scaling helpers probably hand back their input when the scaling itself fails, and that input may now be a sampled bitmap instead of the full original. A caller in that rare path gets, say, 1000x750 where it used to get 4000x3000. Neither is the requested size, and the smaller one is the better thing to hold when memory is short, so I accept it and state it in the method comments.

Tests should first pin down chooseSampleSize, which is plain arithmetic and is package-private for that reason: 4 for 4000x3000 to 400x300, 1 for 800x600 to 400x300, 1 for 4000x100 to 100x100, and 1 for a source of -1 by -1. On a device, both decoders should return exactly 400x300 for a large image, the full size when either dimension is zero, null for bytes that are not an image, and a bitmap that is not recycled when the requested size equals the stored one.

@@ -3,10 +3,11 @@
  * sizing, bitmap transforms, Base64 image decoding, font metrics, view detaching, colour packing
  * and a feature check. The only shared mutable state is the cached screenWidth and screenHeight,
  * which initScreenSize fills together and which getScreenWidth, getScreenHeight and the scaleFrom
- * helpers read. Both Base64 decoders decode the image and then hand it to resizeBitmap or
- * scaleBitmap. The bitmap helpers differ in whether they recycle their input, so callers must know
- * which one they used before touching the source again. isFeatureEnabled defers to whatever Gate
- * GateHolder currently holds.
+ * helpers read. Both Base64 decoders decode the image through decodeForTarget, which subsamples
+ * sources far larger than the requested size, and then hand it to resizeBitmap or scaleBitmap. The
+ * bitmap helpers differ in whether they recycle their input, so callers must know which one they
+ * used before touching the source again. isFeatureEnabled defers to whatever Gate GateHolder
+ * currently holds.
  */
 package app.codec;
 
@@ -343,6 +344,9 @@
     /**
      * 从base64返回bitmap，可指定bitmap宽高，若输入的宽高和原bitmap宽高相同，则直接返回该bitmap，否则返回重新设置宽高后的bitmap
      *
+     * 当原图宽高都不小于目标宽高的四倍时，解码阶段会先降采样，再缩放到目标宽高，以减少内存占用。
+     * 若最后的缩放失败，返回的可能是降采样后的bitmap，而不是原图尺寸的bitmap
+     *
      * @param base64String base64字符串
      * @param width        bitmap宽度，如果<=0，则返回原bitmap
      * @param height       bitmap高度，如果<=0，则返回原bitmap
@@ -353,16 +357,13 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64String)) {
             try {
-                // Invalid Base64 makes decode throw, which the catch below turns into a logged
-                // warning and a null result.
-                byte[] buffer = Base64.decode(base64String, Base64.DEFAULT);
-                if (buffer != null && buffer.length > 0) {
-                    Bitmap origin = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    // decodeByteArray yields null for data that is not an image, and resizeBitmap
-                    // passes that null through. The decoded original is recycled whenever a
-                    // differently sized copy replaces it.
-                    bitmap = resizeBitmap(origin, width, height, true);
-                }
+                // Anything thrown while decoding is turned into a logged warning and a null result
+                // by the catch below.
+                Bitmap origin = decodeForTarget(base64String, width, height);
+                // origin is null for data that is not an image, and resizeBitmap passes that null
+                // through. The decoded bitmap is recycled whenever a differently sized copy
+                // replaces it.
+                bitmap = resizeBitmap(origin, width, height, true);
             } catch (Throwable tr) {
                 Logger.warn("bitmapFromBase64String error." + tr.toString());
             }
@@ -370,23 +371,73 @@
         return bitmap;
     }
 
+    /**
+     * Works like decodeBase64Bitmap, including the subsampled decode of large sources, but scales
+     * with scaleBitmap. If that scaling fails, the result may be the subsampled bitmap.
+     */
     public static Bitmap decodeBase64BitmapScaled(String base64String, int width, int height) {
         Logger.debug("bitmapFromBase64String width:" + width + ", height:" + height);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64String)) {
             try {
-                byte[] buffer = Base64.decode(base64String, Base64.DEFAULT);
-                if (buffer != null && buffer.length > 0) {
-                    Bitmap origin = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    // Unlike decodeBase64Bitmap, the decoded original is not recycled here,
-                    // because scaleBitmap leaves its input alone.
-                    bitmap = scaleBitmap(origin, width, height);
+                Bitmap origin = decodeForTarget(base64String, width, height);
+                bitmap = scaleBitmap(origin, width, height);
+                // scaleBitmap leaves its input alone, and nobody else holds origin, so it is
+                // recycled here unless it is itself the result.
+                if (origin != null && bitmap != origin) {
+                    origin.recycle();
                 }
             } catch (Throwable tr) {
                 Logger.warn("bitmapFromBase64String error." + tr.toString());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A subsampled decode stays at least this many times the requested size on both sides, so the
+     * filtered scaling that follows still has neighbouring pixels to blend.
+     */
+    private static final int DECODE_OVERSAMPLE = 2;
+
+    /**
+     * Decodes a Base64 image for later scaling to width x height. The result is usually still
+     * larger than the target, and is null when the data is not an image. Exceptions are left to
+     * the caller.
+     */
+    private static Bitmap decodeForTarget(String base64String, int width, int height) {
+        byte[] buffer = Base64.decode(base64String, Base64.DEFAULT);
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        // A non-positive size asks for the original bitmap, so there is nothing to sample for.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least DECODE_OVERSAMPLE
+     * times the target. width and height must be positive.
+     */
+    static int chooseSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // 4000x3000 for 400x300 gives 4, while 800x600 for 400x300 stays at 1. An unknown source
+        // size of -1 also stays at 1. Dividing the source avoids overflow for huge targets.
+        while (sourceWidth / (sampleSize * 2) / DECODE_OVERSAMPLE >= width
+                && sourceHeight / (sampleSize * 2) / DECODE_OVERSAMPLE >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
